Every background refresh of the schedule widget first replaces whatever the widget shows with a loading state, even when a perfectly good schedule is on the home screen. If the refresh then fails, the schedule is lost to an error message.

A widget that already shows a live schedule, a countdown or the finished view should keep it while a refresh runs. If the refresh ends in an error, the live and finished views should stay. A countdown should still give way to the error, because its day counts go out of date. Widgets with nothing useful to show should behave as they do today.

This worker runs as periodic work, scheduled from both ScheduleWidgetRefresher and MyScheduleWidgetReceiver, so most of its runs happen when nobody has asked for anything. The widget sits on the home screen all that time and usually already has something to show. What a run does to that existing content matters as much as the content it eventually produces.

Today doWork calls updateWidgets with Resource.Loading before it reads the text from the repository. updateWidgets passes a lambda to updateAppWidgetState that ignores its argument and returns the new state, and then calls widgetUpdater.update. Each refresh therefore wipes the stored schedule and redraws the widget as loading. The same unconditional write explains the second half of the problem: when the text is null or blank, errorState is written over whatever the widget had, although a schedule that is one refresh old is more useful than an error message.

There is a further consequence of writing Loading first. If getTextForWidget throws, nothing in those lines writes another state, so the widget is left on Loading until some later run gets further. When the earlier content is kept instead, an interrupted run leaves the widget as the user last saw it.

The cause is in updateWidgets, so I want to solve it there. The lambda passed to updateAppWidgetState already receives the state stored for that one widget, which is exactly the information needed. The alternative is to have doWork read each widget's state and skip the Loading call for some ids. That splits the list of ids, separates the read from the write, and has to be repeated for every error path. With the decision in updateWidgets, every caller gets the same rule, and the header comment's statement that all outcomes go through that one method remains true.

The decision itself goes into a small function, stateToShow, which takes the current and the next state and returns the one to store. When the next state is Loading, it keeps Live, Countdown and Finished. When the next state is Error, it keeps only Live and Finished. Any other next state is returned as it is, so a successful refresh always replaces what was there.

The difference between Loading and Error for a Countdown is deliberate. Keeping it while a refresh runs costs nothing, because the run is about to replace it. Keeping it after a failure means that a count worked out on an earlier day stays on screen, and a widget that says five days when four are left is worse than one that admits it has no data. Live and Finished hold no day count, so they age more gently. A Countdown can also carry an empty list, which would not go stale, but I do not make an exception for that: it would complicate the rule for little gain.

Take a widget whose stored state is Live, and a run in which the repository returns a string of three spaces. Under the present lines the stored state goes from Live to Loading and then to errorState, because isNullOrBlank is true for that string. Under the new lines stateToShow returns the current Live state for Loading and again for the error, so the user sees the same schedule throughout. doWork still returns Result.success() in both cases.

Now take a widget whose stored state is a Countdown reading five days. With valid text today it goes to Loading and then to the newly computed state, so the number disappears and comes back. With the new lines it stays at five days until the new state arrives. If the text is null instead, the Countdown survives the Loading step and is then replaced by errorState, so the final result for that widget is the same as now.

Widgets without useful content need no special case. One whose stored state is Error or Loading matches none of the kept types, so it shows Loading during the run and then whatever the run produces. Each id is decided separately, which matters when one widget has just been placed while another already shows the schedule: the first shows progress and the second stays still. I leave the call to widgetUpdater.update unconditional, since redrawing from an unchanged state should be harmless and the method stays simple.

There is a price. If every refresh fails for a long time, a Live widget keeps showing old data and nothing on it says so. I accept that, because the next successful run corrects it and the alternative is an empty widget. Two things still have to be checked. A null text should mean that the schedule could not be read, not that it was withdrawn on purpose. And the local image files that a kept state refers to should survive a later refresh, which is probably the case, since they are stored for the widget's use.

Several comments become false and have to follow the code. The file header says that the chosen state is simply written into each widget, doWork says that widgets show progress during the fetch and that missing text leads to the error state, and renderWidgetText says that the error state is shown for a malformed document. Each should now describe a state that is offered to the widget, with updateWidgets deciding whether it is taken. No names or signatures change, so the code that schedules the worker is unaffected.

The tests worth having go straight at stateToShow, since it needs no widget host. They should pin Loading against each of Live, Countdown and Finished, which return the current state, and against a current Error, which returns Loading. For a next state of Error they should show that Live and Finished are kept while Countdown is replaced. One more case should confirm that a new Finished replaces an old Live, so that keeping content never blocks a good refresh.

@@ -1,11 +1,13 @@
 /*
  * Refreshes every placed instance of a Glance schedule widget in the background. doWork finds the
- * widget ids, pushes a loading state to them, then reads the schedule JSON text from the
+ * widget ids, offers a loading state to them, then reads the schedule JSON text from the
  * repository. renderWidgetText decodes that text and swaps the festival entry's image URLs for
  * local ones. getWidgetState then picks a countdown, live, finished or error state from the
- * weekends and the current time in the festival's zone. updateWidgets writes the chosen state into
- * each widget's stored state and then asks the widget to redraw, and every outcome reaches the
- * widgets through that one method.
+ * weekends and the current time in the festival's zone. Every outcome reaches the widgets through
+ * updateWidgets, which stores a state for each widget and then asks the widget to redraw. A
+ * countdown, live or finished state always replaces what the widget showed before. For a loading
+ * or error state, stateToShow first checks whether the widget already shows something worth
+ * keeping, so that a background refresh does not take a usable schedule off the home screen.
  */
 package com.synotec.source.widget.system.worker
 
@@ -74,12 +76,13 @@
             return Result.success()
         }
 
-        // Loading is pushed before the repository read, so widgets show progress while the text is
-        // fetched.
+        // Loading is offered before the repository read, so widgets without content show progress
+        // while the text is fetched. Widgets that already have content keep it in the meantime.
         updateWidgets(glanceIds, Resource.Loading)
         val textForWidget = dataRepository.getTextForWidget()
-        // Null, empty and whitespace-only text all lead to the error state, and the work still
-        // reports success.
+        // Null, empty and whitespace-only text are all treated as an error, and the work still
+        // reports success. A widget showing the live or finished view keeps it; any other widget
+        // shows the error.
         if (textForWidget.isNullOrBlank()) {
             updateWidgets(glanceIds, errorState)
             return Result.success()
@@ -157,6 +160,28 @@
             Timber.e(e)
             Resource.Error(applicationContext.getString(R.string.timetable_error))
         }
+    }
+
+    /**
+     * Picks the state a widget should show when [next] is offered while it still shows [current].
+     *
+     * Loading never replaces content, because the refresh is about to deliver a newer state. An
+     * error leaves the live and finished views in place, but it does replace a countdown: the days
+     * left were counted at an earlier refresh and would be wrong once the date changes.
+     */
+    fun stateToShow(current: Resource, next: Resource): Resource {
+        val keepsCurrent = when (next) {
+            is Resource.Loading ->
+                current is Resource.Live ||
+                    current is Resource.Countdown ||
+                    current is Resource.Finished
+            is Resource.Error ->
+                current is Resource.Live ||
+                    current is Resource.Finished
+            // A freshly computed state always wins over the previous one.
+            else -> false
+        }
+        return if (keepsCurrent) current else next
     }
 
     suspend fun loadLiveState(schedule: Schedule): Resource {
@@ -194,7 +219,8 @@
 
     suspend fun renderWidgetText(textForWidget: String, glanceIds: List<GlanceId>): Result =
         withContext(Dispatchers.IO) {
-            // A malformed document throws here; it is caught and the error state is shown.
+            // A malformed document throws here; it is caught and the error state is offered to the
+            // widgets, which keep a live or finished view they already show.
             val schedule = try {
                 Json.decodeFromString<Schedule>(textForWidget)
             } catch (e: IllegalArgumentException) {
@@ -212,9 +238,14 @@
 
     suspend fun updateWidgets(glanceIds: List<GlanceId>, state: Resource) {
         for (glanceId in glanceIds) {
-            // The stored state is replaced outright, ignoring its previous value. It must be
-            // written before update so that the redraw reads the new state.
-            updateAppWidgetState(applicationContext, MyScheduleStateDefinition, glanceId) { state }
+            // Each widget is decided on its own stored state, since a newly placed one has nothing
+            // to keep while another may already show the schedule. The state must be written before
+            // update so that the redraw reads it.
+            updateAppWidgetState(
+                applicationContext,
+                MyScheduleStateDefinition,
+                glanceId,
+            ) { current -> stateToShow(current, state) }
             widgetUpdater.update(applicationContext, glanceId)
         }
     }
